The supplier's switch repeats itself: indices 12, 13 and 14 each carry an identical body, and the surface-kind map code holds both its capacity and each element under two names. State each once so later changes cannot drift apart, with every index returning what it does today.

Indices 12, 13 and 14 each read StackedStreamHomeKt.screenEnterTransition into a local and return new DpValue(0.0F). The three bodies match word for word, so anyone changing that default has to spot and alter all three. The map branch has a smaller form of the same trouble: capacity is computed and then copied into initialCapacity through a conditional, and each element passes through item, kind and value, although all three are the same reference and only kind is cast.

For the Dp values I let the three labels fall onto one body. A helper method would also remove the repetition, but it would add a name and a jump for two statements, while stacked labels keep the answer in the switch. I keep the read of screenEnterTransition even though the result ignores it, because touching that static field probably initialises its class, and dropping it could shift when that happens. Each call still constructs a new DpValue, so nobody starts sharing an instance.

In the map branch, Math.max with 16 says directly what the conditional spells out. A computed capacity of 8 gives 16 under the present lines and under the new ones; 40 gives 40 both ways, and exactly 16 stays 16. For the elements, one SurfaceKind local serves as both the source of the key and the stored value. The cast still happens before the put, so an element of another type fails at the same point. Two kinds with the same key still leave the later one as the value in the first one's position. The capacity comment has to be reworded, since the floor now belongs to the same statement as the size.

Callers pass indices such as 25 and 29, and neither is involved here. A test should pin that 12, 13 and 14 each return a zero DpValue, and that index 24 returns a map in SurfaceKind.entries order where every value sits under its own key.

@@ -110,14 +110,8 @@
          // zero Dp values and null; only the index decides which.
          return Boolean.FALSE;
       }
-      case 12: {
-         LocalKey transition = StackedStreamHomeKt.screenEnterTransition;
-         return new DpValue(0.0F);
-      }
-      case 13: {
-         LocalKey transition = StackedStreamHomeKt.screenEnterTransition;
-         return new DpValue(0.0F);
-      }
+      case 12:
+      case 13:
       case 14: {
          LocalKey transition = StackedStreamHomeKt.screenEnterTransition;
          return new DpValue(0.0F);
@@ -162,17 +156,15 @@
          // Index all surface kinds by their key
          AbstractListBase kinds = SurfaceKind.entries;
          // The size comes from the entries collection, with 10 assumed if no size is known, and is
-         // turned into a map capacity.
-         int capacity = ListUtils.mapCapacity(CollectionSizer.collectionSizeOrDefault(kinds, 10));
-         // Capacity never goes below 16: a computed 8 becomes 16 and a computed 40 stays 40.
-         int initialCapacity = capacity < 16 ? 16 : capacity;
+         // turned into a map capacity that never goes below 16: a computed 8 becomes 16 and a
+         // computed 40 stays 40.
+         int capacity = Math.max(16, ListUtils.mapCapacity(CollectionSizer.collectionSizeOrDefault(kinds, 10)));
          // LinkedHashMap keeps entries in SurfaceKind.entries order; if two kinds share a key, the
          // later kind replaces the value but the key keeps its first position.
-         Map byKey = new LinkedHashMap<>(initialCapacity);
+         Map byKey = new LinkedHashMap<>(capacity);
          for (Object item : kinds) {
-            Object kind;
-            Object value = kind = item;
-            byKey.put(((SurfaceKind) kind).key, value);
+            SurfaceKind kind = (SurfaceKind) item;
+            byKey.put(kind.key, kind);
          }
          return byKey;
       }
